After someone adds a number or edits one from the recharge number list and comes back, the screen still shows the old rows and details. Returning from either screen should bring the list up to date, so users don't act on outdated numbers or settings.

Both ways from this screen to those two, the add button and openEditPage, launch their target with plain startActivity. That call tells this activity nothing when the target closes, so coming back resumes it with whatever was loaded before. loadNumbers already fetches a fresh list through requestNumberList, but its comment names only onCreate and a successful submitNumbers as its callers. Nothing ties it to a return from the add or edit screen.

I launch both screens with startActivityForResult under one request code and call loadNumbers when that code comes back. Reloading in onResume would be shorter, but it would also query on first display and on every return from an unrelated screen. Patching the single edited entry locally would need the edit screen to hand back its values, and it would do nothing for a newly added number. One shared code is enough because both returns need the same response.

I deliberately ignore resultCode. The add and edit screens probably set no result today, and Android then reports RESULT_CANCELED even after a successful save, so a check for RESULT_OK could miss real changes. The cost is one extra query when the user backs out without saving. The order screen is started with 100, so I take 101 and leave results under any other code to the superclass alone. The launch modes of the two target screens still have to be checked, since some modes deliver the result too early on older Android versions.

Say the list holds A and B and the user adds C. Today the return triggers no call and A and B stay on screen; with the new code, 101 arrives and loadNumbers asks the server again. If the user edits B's limit, the same path runs. A test should pin down that 101 triggers exactly one reload for both RESULT_OK and RESULT_CANCELED, and that 100 triggers none. The comment on loadNumbers has to mention the new caller too.

@@ -282,7 +282,7 @@
 			case R.id.addnumber:
 				Intent intent = new Intent();
 				intent.setClass(RechargeFollowActivity.this, RechargeAddNumberActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_NUMBER_CHANGE);
 				break;
 			case R.id.btn_header_back:
 				CalnenixDC.dcTrack("返回", new String[] { "WT.ev", "click",
@@ -328,7 +328,22 @@
 		// accepts only for a Serializable or Parcelable value.
 		intent.setClass(this, RechargSetNumberActivity.class);
 		intent.putExtra("numberinfo", numberInfo);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_NUMBER_CHANGE);
+	}
+
+	/**
+	 * Request code shared by the add and edit screens; the order screen uses 100.
+	 */
+	private static final int REQUEST_NUMBER_CHANGE = 101;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, so a screen that saves without setting one still
+		// refreshes the list.
+		if (requestCode == REQUEST_NUMBER_CHANGE) {
+			loadNumbers();
+		}
 	}
 
 	/**
@@ -424,8 +439,8 @@
 	}
 
 	/**
-	 * Delegates to requestNumberList; onCreate and a successful submitNumbers both reload through
-	 * here.
+	 * Delegates to requestNumberList; onCreate, a successful submitNumbers and a return from the
+	 * add or edit screen all reload through here.
 	 */
 	final void loadNumbers() {
 		requestNumberList();
